The effect editor's tests check a picked effect only on screen. The effects test swaps Inkwell in and Original back on the displayed image, and the save test only ever saves the untouched photo. Nothing shows that the effect a user picks actually ends up in the saved PNG. Nothing shows either that choosing Original after an effect saves the real photo rather than a leftover filtered one. Please add coverage for both: save after Inkwell and after Inkwell-then-Original, and compare the saved pixels with what the editor shows. Keep every existing check as strong as it is now.

Two tests touch the area today, and neither covers the saved output of an effect. The effects test reads the shown bitmap, opens the effects panel with btnEffects, checks that effectsLayout is visible and taps item 7, Inkwell. It then waits until shown() returns a different bitmap object and checks that mFilter is a GPUImageGrayscaleFilter. It taps item 0, Original, and waits for the very same photo object to return. The save test adds a text sticker and taps save_next_fab_btn. It decodes DslrBlur/DslrBlur_1.png and checks the watermark pixel in the bottom-right corner. It counts differences against shown() on the middle row, then checks the AfterEffect_Activity launch. The save test never picks an effect, so a save path that composed the original photo no matter what the user chose would pass every test here.

The second gap is subtler. Original after an effect is checked only by object identity on the ImageView. If saving drew from some other cached bitmap, for example the last filtered result, the on-screen check would still pass and the saved file would be wrong. I want one test that saves after Inkwell and one that saves after Inkwell followed by Original, each comparing the PNG with what the editor shows at that moment.

Both new tests have to open the effects panel and both have to save, so I factor those two steps into small helpers instead of copying the sequences three or four times. The first, showEffects, clicks btnEffects, asserts that effectsLayout is VISIBLE and returns the effectsGallery cast to Gallery. The existing effects test then calls it in place of its three inline lines. The visibility assertion moves into the helper but still runs, so that check is not weakened.

The second helper, addTextAndSave, clicks btn_text, addbutton and save_next_fab_btn. It returns a File built from the static imagePath field of AfterEffect_Activity, which is read through the existing field helper with a null object. The existing save test compares imagePath with a String path through assertEquals, so the field is probably a String and the cast is safe. I deliberately do not have the new tests rebuild the DslrBlur_1.png name themselves. The existing comment says the first save of a run gets that name. Reading the path the fragment actually handed to the next screen avoids depending on how the counter behaves across tests.

Why add a text sticker before saving in the new tests at all? The sticker test says picking a sticker shows the save button, which suggests the button may not be meant for use before something is added. The existing save test adds text first. I keep the same sequence so the new tests reach save the same way the one known-good path does. The text sits in the middle of the image and the watermark sits in the bottom-right corner. A row near the top, y = 10, should therefore hold only the photo or its filtered version, probably clear of the sticker and of any icons drawn around it.

For the comparison I add a differences helper. It counts the pixels of one row, from x = from up to but not including to, that differ between two bitmaps. The existing save test has exactly this loop inline, over x from 100 to 219 on row SIZE / 2, and then asserts the count is above 5. I replace that loop with a call to the helper using the same row, the same bounds and the same "greater than 5" assertion. The check is the same 120 pixels and the same threshold, only written once.

The Inkwell save test captures the photo, taps item 7 and waits for shown() to change, exactly as the existing test does. It keeps the resulting bitmap, then calls addTextAndSave and decodes the PNG. It asserts the PNG is SIZE wide and that differences(png, inkwell, 10, 0, SIZE) is 0: all 320 pixels of row 10 in the saved file equal the filtered bitmap. On its own that could pass trivially if the filter left the pixels unchanged. So the test also requires grey pixels in the saved file. For x = 0, 40, ..., 280, eight samples on row 10, red must equal green and green must equal blue. A grayscale filter makes every output pixel grey, so this ties the saved file to Inkwell specifically and not merely to whatever the ImageView holds.

Consider the current code and a hypothetical broken save that ignores the effect. With a coloured test photo, the first new test would find up to 320 differing pixels on row 10 against the Inkwell bitmap, and the grey check would fail on the first sampled pixel whose channels differ. With a save that honours the effect, the count is 0 and every sample has equal channels. Under the present tests that broken save would go unnoticed, because only the middle row is compared and only against an untouched photo.

The Original test taps Inkwell and waits for the change, then taps Original on the same Gallery. It waits for shown() to be the original photo object again, as the existing effects test does. Then it saves and asserts differences(png, photo, 10, 0, SIZE) is 0. Against a save that kept the last filtered bitmap, that count would be nonzero for a coloured photo. The existing effects test's identity check cannot catch that case.

I considered reusing the Gallery from showEffects across both taps in the Original test rather than calling showEffects twice. The existing test also clicks btnEffects once and then picks two items, and a second click on btnEffects might toggle the panel closed. One call keeps the new test on the path the existing one already proves works.

The save test keeps its own file name assertion. It still builds saved from the external storage directory and DslrBlur/DslrBlur_1.png, and it still checks at the end that imagePath equals that path. It now calls addTextAndSave for the three clicks and ignores the returned File. The comment about adding a text sticker moves onto that call, and the comment on the first save's name stays with the File line. Every existing assertion in the save test and in the effects test survives in substance.

The header comment lists what the file covers. It says "saving the composed PNG", which stays true but undersells the new cases. I extend it to mention saving with an effect picked and with Original picked after one, so the summary keeps matching the tests.

No new imports are needed: Color, File and Gallery are already imported. The new lambdas capture only effectively final locals (photo), as the existing waits do. The waitFor timeouts of 10000 ms match the existing effect waits. What these tests pin down is that the pixels written to disk match the pixels the editor shows after an effect and after reverting it. They also pin down that an Inkwell save is grey where no sticker or watermark covers it.

@@ -2,7 +2,8 @@
  * Robolectric tests of EffectFragment, reached the way a user reaches it: BlurActivity opened on a
  * 320 px square photo, then Done. Each test covers one editor feature: the effects gallery, the
  * watermark picker, text stickers with editing and styling, sticker and overlay categories from
- * the test server, saving the composed PNG, and the offline toast. Helpers read private fields by
+ * the test server, saving the composed PNG (plain, with an effect picked, and with Original picked
+ * after an effect), and the offline toast. Helpers read private fields by
  * reflection, pull bitmaps out of ImageViews, count StickerView2 children, draw a text sticker on
  * its own and build raw touch events. Server-backed and delayed steps are polled with waitFor, and
  * queued main-looper work is run with idle before the result is checked.
@@ -151,13 +152,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
+    /** Opens the effects panel and returns its gallery. */
+    private Gallery showEffects() {
+        v(R.id.btnEffects).performClick();
+        assertEquals(View.VISIBLE, v(R.id.effectsLayout).getVisibility());
+        return (Gallery) v(R.id.effectsGallery);
+    }
+
+    /**
+     * Adds a text sticker, taps save and returns the file that AfterEffect_Activity was given. The
+     * text sticker sits in the middle, so the top rows of the saved image hold only the photo.
+     */
+    private File addTextAndSave() {
+        v(R.id.btn_text).performClick();
+        v(R.id.addbutton).performClick();
+        v(R.id.save_next_fab_btn).performClick();
+        return new File((String) field(AfterEffect_Activity.class, null, "imagePath"));
+    }
+
+    /** Counts the pixels of row y, from x = from up to but not including to, that differ in a and b. */
+    private static int differences(Bitmap a, Bitmap b, int y, int from, int to) {
+        int n = 0;
+        for (int x = from; x < to; x++) {
+            if (a.getPixel(x, y) != b.getPixel(x, y)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void effectSetsTheResultImageAndOriginalRestoresThePhoto() {
         Bitmap photo = shown();
         assertEquals(SIZE, photo.getWidth());
-        v(R.id.btnEffects).performClick();
-        assertEquals(View.VISIBLE, v(R.id.effectsLayout).getVisibility());
-        Gallery effects = (Gallery) v(R.id.effectsGallery);
+        Gallery effects = showEffects();
         effects.performItemClick(null, 7, 7); // Inkwell
         // An effect installs a new bitmap object, so reference inequality shows it was applied.
         waitFor("the effect", 10000, () -> shown() != photo);
@@ -165,6 +191,38 @@
         effects.performItemClick(null, 0, 0); // Original
         // Original must bring back the very same bitmap instance, checked with ==.
         waitFor("the original", 10000, () -> shown() == photo);
+    }
+
+    @Test
+    public void savedPngCarriesThePickedEffect() {
+        Bitmap photo = shown();
+        showEffects().performItemClick(null, 7, 7); // Inkwell
+        waitFor("the effect", 10000, () -> shown() != photo);
+        Bitmap inkwell = shown();
+        Bitmap png = BitmapFactory.decodeFile(addTextAndSave().getAbsolutePath());
+        assertEquals(SIZE, png.getWidth());
+        // Row 10 is clear of the text and the watermark, so it holds only the filtered photo.
+        assertEquals(0, differences(png, inkwell, 10, 0, SIZE));
+        // Inkwell is grayscale, so the saved pixels there are grey.
+        for (int x = 0; x < SIZE; x += 40) {
+            int p = png.getPixel(x, 10);
+            assertEquals(Color.red(p), Color.green(p));
+            assertEquals(Color.green(p), Color.blue(p));
+        }
+    }
+
+    @Test
+    public void originalPickedAfterAnEffectSavesThePhoto() {
+        Bitmap photo = shown();
+        Gallery effects = showEffects();
+        effects.performItemClick(null, 7, 7); // Inkwell
+        waitFor("the effect", 10000, () -> shown() != photo);
+        effects.performItemClick(null, 0, 0); // Original
+        waitFor("the original", 10000, () -> shown() == photo);
+        Bitmap png = BitmapFactory.decodeFile(addTextAndSave().getAbsolutePath());
+        assertEquals(SIZE, png.getWidth());
+        // No filtered pixel is left on row 10: the saved image is the photo itself.
+        assertEquals(0, differences(png, photo, 10, 0, SIZE));
     }
 
     @Test
@@ -326,10 +384,8 @@
 
     @Test
     public void saveWritesTheComposedPngAndOpensAfterEffect() {
-        v(R.id.btn_text).performClick();
         // Adds a text sticker so the middle of the saved image differs from the photo.
-        v(R.id.addbutton).performClick();
-        v(R.id.save_next_fab_btn).performClick();
+        addTextAndSave();
         // The first save of a run is named DslrBlur_1.png.
         File saved = new File(Environment.getExternalStorageDirectory(), "DslrBlur/DslrBlur_1.png");
         Bitmap png = BitmapFactory.decodeFile(saved.getAbsolutePath());
@@ -339,13 +395,9 @@
         // bottom right, which shows the watermark was drawn into the PNG.
         assertEquals(mark.getPixel(48, 48), png.getPixel(SIZE - mark.getWidth() + 48, SIZE - mark.getHeight() + 48));
         Bitmap photo = shown();
-        int text = 0; // the text sticker, in the middle, is in it
-        // Scans x from 100 to 219 on the middle row; more than 5 pixels that differ from the photo
-        // means the text was drawn in.
-        for (int x = 100; x < 220; x++) {
-            if (png.getPixel(x, SIZE / 2) != photo.getPixel(x, SIZE / 2)) text++;
-        }
-        assertTrue(text > 5);
+        // Scans x from 100 to 219 on the middle row, where the text sticker is; more than 5 pixels
+        // that differ from the photo means the text was drawn in.
+        assertTrue(differences(png, photo, SIZE / 2, 100, 220) > 5);
 
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AfterEffect_Activity.class.getName(), next.intent.getComponent().getClassName());
